The settings summary behind the result menu can only be produced by clicking a row. The byte layout of flagOverride and paramOverride and the item ids 8 to 11 sit as bare literals inside the click handler. Another place that wants to show the same summary, or a test that checks it, has to copy the shifts and masks and hope they stay in step. The summary should be obtainable from a task and its resources alone, with the ids and field layout spelled out once. What the menu shows must not change.

Today onClick does everything in one block. It reads paramOverride and flagOverride from the task and unpacks the mode from bits 8–15 and the angle from the low byte of flagOverride. It takes the word confidence from the low byte of paramOverride and the character confidence through UnitEditorMLOCRView.getUpperValue. It builds four PopupMenuHelper.MenuItemData entries with the literal ids 8, 9, 10 and 11, and only then wires up ModeSelectListener and ImageTestMenuListener and shows the menu. Only a comment connects the ids to anything. The unpacking is written inline as `controlValue >> 8 & 255`, `controlValue & 255` and `rangeValue & 255`, so the packed layout that TestRunClickListener writes is documented only by that comment.

The weakness is that the menu's content is tied to a click, a View and a LinearLayout. Nothing about the labels needs a view: they depend only on the task's two packed ints and on Resources. Pulling the content out means the list can be built and checked without inflating anything. It also means the layout is written down in exactly one place, next to its explanation.

I will split the block along that line. A public static buildItems takes the task and Resources and returns the list in menu order: mode, word confidence, character confidence, angle. Small static accessors getMode, getAngle and getWordConfidence carry the byte layout, and the existing comment about flagOverride moves onto them. The four ids become public constants, with a comment noting that the two confidence ids share MemorySliderListener's numbering, as the old comment said. ImageTestMenuListener probably still matches on the raw numbers. The constants keep the same values, so nothing it does changes, and it can move to them later. onClick keeps its resources null check, its per-click listeners and the exact showMenuAnchored call, and simply asks buildItems for the list.

I considered leaving the ids inline and only moving the label code, but the ids are the part most likely to drift from the listener that interprets them, so naming them is the point. I also keep the list a raw ArrayList, as onClick passes it today. I do not know the exact parameter type of showMenuAnchored, and a raw list is what is known to compile there. The character confidence keeps going through UnitEditorMLOCRView.getUpperValue rather than getting its own mask, because that helper already defines the upper-value layout and duplicating it would recreate the problem.

Behaviour must stay byte-for-byte the same. Take a task with flagOverride 542, the example from the existing comment. Today onClick computes mode 542 >> 8 & 255 = 2 and angle 542 & 255 = 30, so the mode label comes from getModeLabel(2) and the angle entry formats 30 under id 11. With the new code, getMode(542) returns 2 and getAngle(542) returns 30, and the same strings are fetched with the same ids. For paramOverride 80, both versions format 80 for the word confidence under id 9, and both pass 80 to getUpperValue for id 10. Values above 16 bits still ignore the higher bits for the mode, because the & 255 stays after the shift. The getString calls keep their order, so any resource lookup failure still happens at the same point in onClick.

A test should build a task with known packed values and call buildItems against real resources. It should check the four ids in order 8, 9, 10, 11, the mode for 542 being 2 and its angle 30, and that a negative flagOverride still yields mode and angle in 0–255. It should also confirm that onClick with null resources still shows nothing.

@@ -17,6 +17,12 @@
     public final LinearLayout layout;
     public final DVImageTestView.ImageTestTask state;
     public final int index;
+    // Ids of the menu entries, in menu order. The two confidence ids use the same numbering and
+    // byte layout as MemorySliderListener's sliders for the low and upper bytes of fromIndex.
+    public static final int MODE_ITEM_ID = 8;
+    public static final int WORD_CONFIDENCE_ITEM_ID = 9;
+    public static final int CHAR_CONFIDENCE_ITEM_ID = 10;
+    public static final int ANGLE_ITEM_ID = 11;
     public ResultMenuClickListener(int index, LinearLayout layout, DVImageTestView.ImageTestTask state) {
         this.layout = layout;
         this.state = state;
@@ -30,23 +36,7 @@
                         // Without resources no label can be built, so the click does nothing.
                         if (resources != null) {
                            DVImageTestView.ImageTestTask state = this.state;
-                           int rangeValue = state.paramOverride;
-                           // flagOverride holds the angle in its low byte and the mode in bits
-                           // 8–15. For example, toIndex 30 and reservedInt 2 packed by
-                           // TestRunClickListener give 542, read back here as angle 30 and mode 2.
-                           int controlValue = state.flagOverride;
-                           ArrayList items = new ArrayList();
-                           String label = resources.getString(UnitEditorMLOCRView.getModeLabel(controlValue >> 8 & 255));
-                           // Item ids 8 to 11 identify the entries. Ids 9 and 10 use the same
-                           // numbering and byte layout as MemorySliderListener's sliders for the
-                           // low and upper bytes of fromIndex.
-                           items.add(new PopupMenuHelper.MenuItemData(label, 8));
-                           label = resources.getString(R.string.ml_word_confidence, UnitEditorMLOCRView.formatValue(rangeValue & 255, resources));
-                           items.add(new PopupMenuHelper.MenuItemData(label, 9));
-                           label = resources.getString(R.string.ml_char_confidence, UnitEditorMLOCRView.formatValue(UnitEditorMLOCRView.getUpperValue(rangeValue), resources));
-                           items.add(new PopupMenuHelper.MenuItemData(label, 10));
-                           label = resources.getString(R.string.ml_angle, UnitEditorMLOCRView.formatValue(controlValue & 255, resources));
-                           items.add(new PopupMenuHelper.MenuItemData(label, 11));
+                           ArrayList items = buildItems(state, resources);
                            int index = this.index;
                            // New listeners are built on each click, bound to this row's index and
                            // task.
@@ -55,4 +45,29 @@
                            PopupMenuHelper.showMenuAnchored(layout.getContext(), view, layout, 0, items, false, null, menuListener, 3, R.drawable.popup_menu_background);
                         }
                   }
+
+    // Builds the summary entries for the task's OCR settings, in menu order: mode, word
+    // confidence, character confidence and angle.
+    public static ArrayList buildItems(DVImageTestView.ImageTestTask state, Resources resources) {
+        int rangeValue = state.paramOverride;
+        int controlValue = state.flagOverride;
+        ArrayList items = new ArrayList();
+        String label = resources.getString(UnitEditorMLOCRView.getModeLabel(getMode(controlValue)));
+        items.add(new PopupMenuHelper.MenuItemData(label, MODE_ITEM_ID));
+        label = resources.getString(R.string.ml_word_confidence, UnitEditorMLOCRView.formatValue(getWordConfidence(rangeValue), resources));
+        items.add(new PopupMenuHelper.MenuItemData(label, WORD_CONFIDENCE_ITEM_ID));
+        label = resources.getString(R.string.ml_char_confidence, UnitEditorMLOCRView.formatValue(UnitEditorMLOCRView.getUpperValue(rangeValue), resources));
+        items.add(new PopupMenuHelper.MenuItemData(label, CHAR_CONFIDENCE_ITEM_ID));
+        label = resources.getString(R.string.ml_angle, UnitEditorMLOCRView.formatValue(getAngle(controlValue), resources));
+        items.add(new PopupMenuHelper.MenuItemData(label, ANGLE_ITEM_ID));
+        return items;
+    }
+
+    // flagOverride holds the angle in its low byte and the mode in bits 8–15. For example,
+    // toIndex 30 and reservedInt 2 packed by TestRunClickListener give 542, read back here as
+    // angle 30 and mode 2.
+    static int getMode(int controlValue) { return controlValue >> 8 & 255; }
+    static int getAngle(int controlValue) { return controlValue & 255; }
+    // paramOverride holds the word confidence in its low byte.
+    static int getWordConfidence(int rangeValue) { return rangeValue & 255; }
 }
